When a performance exam is approved, the grade can come out wrong or go stale. A total on an edge shared by two bands gets whichever band is listed last. A fractional total such as 79.5, between bands ending at 79 and starting at 80, gets no grade, and any grade from an earlier approval stays beside the new score.

Wanted: a shared edge always goes to the higher band, and a total between two bands gets the lower one. A total outside all bands leaves the grade empty, with a warning in the log. Scores must not change.

The approval branch turns a list of detail rows into one total and then turns that total into a grade name. The first half is sound: it multiplies each weight by its score, treats a missing value as zero and adds the products. The second half is where the result stops being trustworthy, because the grade depends on things that have nothing to do with the score.

The present loop walks over gradeVOList and calls setGradeRes for every band whose start is at or below the total and whose end is at or above it. Both ends are inclusive and nothing stops the loop at the first hit, so when two bands match, the later one overwrites the earlier one. The order is whatever the grade service returns. The query built here sets only the exam id, so I cannot assume any order by score.

Take two details with weights 0.6 and 0.4 and scores 80 and 90. The products are 48 and 36, so the total is 84. With bands 70 to 84 named B and 84 to 90 named A, both match. If the list is B then A, the employee gets A; if it is A then B, the same employee gets B. Two people with identical scores should not be able to differ because of row order.

The second problem is the gap. Bands are naturally configured in whole numbers, for example 60 to 79 named C and 80 to 100 named A, while a weighted total is easily fractional. Weights of 0.5 and 0.5 with scores 79 and 80 give 79.5. That is above 79 and below 80, so neither band matches and setGradeRes is never called.

The third problem follows from that. The payload is a partial update in which only the fields that were set are meant to change, so a grade that is not set is a grade left alone. If the record already holds an A from an earlier approval, the 79.5 is written as the new score and the A stays next to it. The interrupt and invalid branch clears procInstStatus, procInstId and submitTime but not gradeRes, so an old grade can survive into a second round.

I want one rule that gives the same answer for any order of bands. Among the bands that contain the total, the one with the higher start wins, so an edge shared by two adjacent bands goes to the better grade. If two starts are equal, the lower end wins, which is the narrower and more specific band. Only when both bounds are equal does list order still decide, and then the later band wins as it does today; nothing in the bounds could separate those two anyway.

For the gap I give the total to the band it has most recently passed, the one with the greatest end below it. A total of 79.5 has not reached 80, so giving it the grade that starts at 80 would be generous without grounds, while giving it nothing punishes a fraction. If several passed bands share that end, the higher start wins, which agrees with how a total exactly on that end would be graded. This applies only if some band starts above the total; otherwise the total is above the whole scale, not between bands.

The alternative the code suggests is to sort the list by start and keep the loop. That settles the shared edge but leaves both the gap and the stale grade. Making the upper end exclusive would also settle the edge, but a full score of 100 in a band ending at 100 would then fall out of its grade. Rounding the total before comparing would hide many gaps, yet it would make the graded number differ from the stored one and force me to choose a scale that nothing here states.

Picking the highest start not above the total is shorter and looks tempting, but it is wrong for nested bands. With 0 to 100 named C and 80 to 85 named A, a total of 90 would land on A, although only C contains it. So I look for containing bands first and fall back to the passed band only when there is none. One pass can collect both candidates plus a flag for a higher band, so the list never needs to be reordered.

When no band applies, the grade has to be cleared explicitly. The interrupt branch already passes a list of property names to setNullFields, and I use the same mechanism with gradeRes, the property behind setGradeRes. The update service probably treats that list alike for every property, but it is worth checking that gradeRes is honoured there. I also write a warning with the result id and the total, since an approved result without a grade usually points to an incomplete scale. The callback still succeeds.

With these rules the 84 example gives A in either order, and 79.5 gives C. A total of 105 against the same 60 to 79 and 80 to 100 scale passes both bands and finds none above, so the grade is emptied. A total of 50 lies below every start and has passed nothing, so it is emptied too, as it is when the exam has no bands at all. Today all of those cases leave whatever grade was stored before.

I move the summing loop into its own method and put the band choice beside it, so the approval case reads as total, then grade. The arithmetic is carried over as it stands, including the zero written back for a missing score or weight, so the stored total stays exactly what it is now. The two rankings become comparators, which keeps the rule readable in one place instead of spread over nested conditions.

Two configuration faults stay outside this. A band with a null start still fails with a NullPointerException, and a null end still fails once the total reaches that band's start. Deciding that null means an open end would be a new convention for the grade table, and I would rather not introduce it from a callback. A band whose start is above its end still contains no total, though it could now be picked as the passed band, so such rows are best prevented where bands are maintained.

Tests should go through processStatusChange with mocked services and inspect the payload given to updateByCondition. They should pin 84 with the shared edge in both list orders, 79.5 between the two whole-number bands, and 90 in the nested case. They should also pin 100 on the top edge, plus 50, 105 and an empty band list, each with gradeRes named for clearing and no grade set. Each of them should check the score as well, so that a change in grading can never quietly shift the total.

@@ -3,7 +3,8 @@
  * process status change does real work. It turns the business key into a result id, loads that
  * result record and builds a partial update payload that holds the id and only the fields the new
  * status changes. It then writes that payload in one updateByCondition call. On approval it also
- * totals the weighted detail scores and picks a grade name from the exam's grade bands. The
+ * totals the weighted detail scores and picks a grade name from the exam's grade bands, whatever
+ * order the bands come in; a total below or above all bands clears the stored grade instead. The
  * class-level @Transactional puts the reads and the write of each call in one Spring transaction.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.examination.callback;
@@ -30,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,27 @@
     private static final Logger log = LoggerFactory.getLogger(PrdPerformanceExamCallback.class);
 
     /**
+     * Property name of the grade in the result payload, used to clear the stored grade.
+     */
+    private static final String GRADE_PROPERTY = "gradeRes";
+
+    /**
+     * Ranks bands that contain the same total: the higher start ranks higher, and for equal starts
+     * the lower end does, that is the narrower band.
+     */
+    private static final Comparator<PrdPerformanceExamGradeVO> CONTAINING_BAND_RANK =
+            Comparator.comparing(PrdPerformanceExamGradeVO::getScoreRatioStart)
+                    .thenComparing(PrdPerformanceExamGradeVO::getScoreRatioEnd, Comparator.reverseOrder());
+
+    /**
+     * Ranks bands that end below the total: the higher end ranks higher, and for equal ends the
+     * higher start does.
+     */
+    private static final Comparator<PrdPerformanceExamGradeVO> PASSED_BAND_RANK =
+            Comparator.comparing(PrdPerformanceExamGradeVO::getScoreRatioEnd)
+                    .thenComparing(PrdPerformanceExamGradeVO::getScoreRatioStart);
+
+    /**
      * Set once by the constructor at the end of the class; the result service serves both the
      * initial read and the final update.
      */
@@ -56,6 +79,9 @@
 
     public final PrdPerformanceExamResDtlService prdPerformanceExamResDtlService;
 
+    /**
+     * Supplies the grade bands of an exam; the grading does not rely on the order it returns.
+     */
     public final PrdPerformanceExamGradeService prdPerformanceExamGradeService;
 
 
@@ -87,7 +113,8 @@
 
     /**
      * Maps the engine's new process status onto the stored exam result; returns success even when
-     * no record matches the key.
+     * no record matches the key. An approval rewrites the score and either rewrites or clears the
+     * grade, so a grade from an earlier approval never stays beside a new score.
      */
     @Override
     @PostMapping(value = "/processStatusChange")
@@ -121,7 +148,8 @@
                 case INVALID:
                     // Sets no status; instead it names the properties procInstStatus, procInstId
                     // and submitTime to be cleared, so these strings must match the payload's
-                    // property names.
+                    // property names. The grade is not among them: the next approval rewrites or
+                    // clears it.
                     prdPerformanceExamResultPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
                     break;
                 case APPROVING:
@@ -138,35 +166,20 @@
                     PrdPerformanceExamResDtlQuery dtlQuery = new PrdPerformanceExamResDtlQuery();
                     dtlQuery.setResultId(id);
                     List<PrdPerformanceExamResDtlVO> list = prdPerformanceExamResDtlService.getList(dtlQuery);
-                    BigDecimal sumScore = BigDecimal.ZERO;
-                    // A null score or weight counts as zero and is also written back into the
-                    // fetched VO. For example, weights 0.6 and 0.4 with scores 80 and 90 give 48 +
-                    // 36 = 84, and an empty list gives 0.
-                    for (PrdPerformanceExamResDtlVO dtlVO:list){
-                        if(null==dtlVO.getScoreRes()){
-                            dtlVO.setScoreRes(BigDecimal.ZERO);
-                        }
-                        if(null==dtlVO.getWeightRatio()){
-                            dtlVO.setWeightRatio(BigDecimal.ZERO);
-                        }
-                        BigDecimal cScore = dtlVO.getWeightRatio().multiply(dtlVO.getScoreRes());
-                        sumScore = sumScore.add(cScore);
-                    }
+                    BigDecimal sumScore = sumWeightedScore(list);
                     prdPerformanceExamResultPayload.setScoreRes(sumScore);
                     //获取考核等级表数据,写入评级结果
                     PrdPerformanceExamGradeQuery gradeQuery = new PrdPerformanceExamGradeQuery();
                     gradeQuery.setExamId(prdPerformanceExamResultVO.getExamId());
                     List<PrdPerformanceExamGradeVO> gradeVOList = prdPerformanceExamGradeService.getList(gradeQuery);
-                    // A band matches when start <= total <= end, so both ends are inclusive. With
-                    // total 84, band 80–90 "A" matches. If bands 70–84 and 84–90 both match, the
-                    // later one in the list wins; if none match, gradeRes stays unset. A null band
-                    // bound throws here.
-                    for (PrdPerformanceExamGradeVO gradeVO:gradeVOList){
-                        if(sumScore.compareTo(gradeVO.getScoreRatioStart())==1||sumScore.compareTo(gradeVO.getScoreRatioStart())==0){
-                            if(sumScore.compareTo(gradeVO.getScoreRatioEnd())==-1||sumScore.compareTo(gradeVO.getScoreRatioEnd())==0){
-                                prdPerformanceExamResultPayload.setGradeRes(gradeVO.getName());
-                            }
-                        }
+                    PrdPerformanceExamGradeVO gradeVO = findGradeBand(sumScore, gradeVOList);
+                    if (gradeVO != null) {
+                        prdPerformanceExamResultPayload.setGradeRes(gradeVO.getName());
+                    } else {
+                        // Leaving gradeRes unset would keep the grade of an earlier approval next
+                        // to the new score, so it is cleared by name.
+                        log.warn("考核结果{}的总分{}未匹配到考核等级", id, sumScore);
+                        prdPerformanceExamResultPayload.setNullFields(Arrays.asList(GRADE_PROPERTY));
                     }
 
                     break;
@@ -175,10 +188,58 @@
                     break;
             }
             // One write for every status, made after the switch, so the approval side effects and
-            // the status change commit together.
+            // the status change commit together; a cleared grade is part of the same write.
             prdPerformanceExamResultService.updateByCondition(prdPerformanceExamResultPayload);
         }
         return WorkflowResult.success(null);
+    }
+
+    /**
+     * Adds up weight times score over all details. A null score or weight counts as zero and is
+     * also written back into the fetched VO. For example, weights 0.6 and 0.4 with scores 80 and 90
+     * give 48 + 36 = 84, and an empty list gives 0.
+     */
+    private static BigDecimal sumWeightedScore(List<PrdPerformanceExamResDtlVO> details) {
+        BigDecimal sumScore = BigDecimal.ZERO;
+        for (PrdPerformanceExamResDtlVO dtlVO : details) {
+            if (null == dtlVO.getScoreRes()) {
+                dtlVO.setScoreRes(BigDecimal.ZERO);
+            }
+            if (null == dtlVO.getWeightRatio()) {
+                dtlVO.setWeightRatio(BigDecimal.ZERO);
+            }
+            BigDecimal cScore = dtlVO.getWeightRatio().multiply(dtlVO.getScoreRes());
+            sumScore = sumScore.add(cScore);
+        }
+        return sumScore;
+    }
+
+    /**
+     * Finds the band that grades the given total, or null when the total lies below or above all
+     * bands. Both ends of a band are inclusive. With bands 70–84 and 84–90 a total of 84 belongs to
+     * 84–90; with bands 60–79 and 80–100 a total of 79.5 lies in the gap and belongs to 60–79,
+     * because it has not reached the next band. A null band bound throws here.
+     */
+    private static PrdPerformanceExamGradeVO findGradeBand(BigDecimal score, List<PrdPerformanceExamGradeVO> bands) {
+        PrdPerformanceExamGradeVO containing = null;
+        PrdPerformanceExamGradeVO passed = null;
+        boolean higherBandExists = false;
+        for (PrdPerformanceExamGradeVO band : bands) {
+            if (score.compareTo(band.getScoreRatioStart()) < 0) {
+                higherBandExists = true;
+            } else if (score.compareTo(band.getScoreRatioEnd()) <= 0) {
+                if (containing == null || CONTAINING_BAND_RANK.compare(band, containing) >= 0) {
+                    containing = band;
+                }
+            } else if (passed == null || PASSED_BAND_RANK.compare(band, passed) >= 0) {
+                passed = band;
+            }
+        }
+        if (containing != null) {
+            return containing;
+        }
+        // Without a higher band the total is above the whole scale, not in a gap.
+        return higherBandExists ? passed : null;
     }
 
     /**
